Text wrapped in VerticalCenterSpan is not vertically centered, despite the name. It is drawn at its own size on the same baseline as the text around it, so a smaller run next to larger text hangs low, and a larger run can stick out of a line that never makes room for it.

The run should sit centered on the middle of the surrounding text, and the line should grow when the run is too tall for it. Existing users should get this without changing their calls. Measured widths must stay as they are, and lines that already have room must keep their height.

The drawing code hands `y` straight to `canvas.drawText`, and `y` is the baseline of the line. The span's paint differs from the surrounding one in text size, since `createTextPaint` sets `this.textSize` on a copy. Two sizes on one baseline share their feet, not their middles. The smaller run therefore has its middle below that of its neighbours, and the larger run has it above. Nothing in the drawing step tries to correct this, which is odd for a class with this name.

The measuring side has a related gap. `getSize` receives `fm`, through which a replacement span can tell the layout how much height it needs, and it deliberately leaves it alone. That is harmless while the span is smaller than the text around it. With a larger size, the line is laid out as if the run were no taller than its neighbours, so glyphs can run into adjacent lines or be clipped.

I define the middle as halfway between ascent and descent, for both the surrounding paint and the span's paint. Ascent is negative and descent positive relative to the baseline, so the baseline offset is the surrounding sum minus the span's sum, divided by two. Suppose the surrounding text has ascent -42 and descent 11, and the span has -28 and 7. The sums are -31 and -21, and the offset is -5. Today the run is drawn at `y`; with the offset it is drawn at `y - 5`, five pixels higher. Its box then reaches from -33 to 2, which lies inside -42 to 11.

The other obvious route is to center between the `top` and `bottom` that `draw` is given, which the log line already prints. I decide against it. Those describe the whole line, so line spacing or some other tall span would pull this run away from the words beside it. Measuring against the surrounding paint ties the run to its neighbours, and the same calculation is possible in `getSize`, where no line box exists yet. Both methods have to use one shared offset calculation, or the reserved room and the drawn position could drift apart.

For the line height, I take the span's metrics, move them by the offset, and widen `fm` with a minimum for `top` and `ascent` and a maximum for `descent` and `bottom`. Widening rather than assigning matters, because whatever height `fm` already carries has to survive. Turn the example around: the surrounding text is -28 and 7, the span -42 and 11. The offset is 5 and the shifted box is -37 to 16. If `fm` arrives holding -28 and 7, it leaves today with those same values; with the new behaviour it leaves with -37 and 16. In the first example, an `fm` holding -42 and 11 keeps both numbers.

`fm` can be null when a caller only wants the width, so the height work has to be skipped in that case. The returned width still comes from `measureText` on the resized paint, cut to an int, so horizontal layout does not move. Integer division drops half a pixel when the difference is odd, which is invisible and keeps the drawn baseline on a whole pixel. When both paints have the same metrics the offset is zero and the run stays on the baseline.

Callers do see a difference. One of them wraps the part of a song row after the title at 12dp, which is probably smaller than the title itself, so that part moves up slightly. That is the requested result and needs no change on their side, since the constructors stay the same. The comments that describe the untouched `fm` and the plain baseline would become false, so they need to be brought in line.

A test should pin down the sign of the offset for a smaller and a larger span, and a zero offset for matching sizes. It should also check that a tall span widens `fm`, that a small one leaves surrounding metrics intact, and that a null `fm` still returns the same width as a non-null one. These need real font metrics, so they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Replaces a run of text with the same characters drawn at a fixed text size and, optionally, a
- * fixed color. getSize and draw each build a fresh copy of the surrounding paint through
+ * fixed color. The run is centered on the middle of the surrounding text instead of sharing its
+ * baseline, and a run that is too tall for the line makes the line taller.
+ * getSize and draw each build a fresh copy of the surrounding paint through
  * createTextPaint, so the measured width and the drawn text agree without changing the caller's
  * paint.
  */
@@ -45,6 +47,17 @@
         return mTextPaint;
     }
 
+    /**
+     * Distance from the baseline of the surrounding text to the baseline of this span, negative
+     * when the span has to move up. The middle of a text is halfway between ascent and descent.
+     */
+    private int getCenterShift(Paint paint, Paint.FontMetricsInt spanFm) {
+        Paint.FontMetricsInt outerFm = paint.getFontMetricsInt();
+        int outerSum = outerFm.ascent + outerFm.descent;
+        int spanSum = spanFm.ascent + spanFm.descent;
+        return (outerSum - spanSum) / 2;
+    }
+
     @Override
     public void draw( Canvas canvas,  CharSequence charSequence,  int start, int end,
                       float x,  int top, int y,  int bottom,  Paint paint) {
@@ -55,8 +68,9 @@
 
         LogUtils.debug("VerticalCenterSpan", "y:" + y + " descent:" + fm.descent +
                 " ascent:" + fm.ascent + " bottom:" + bottom + " top:" + top);
-        //y is the baseline
-        canvas.drawText(text.toString(), x, y,mTextPaint);
+        //y is the baseline of the surrounding text, the shift lines up the middles of both texts
+        int baseline = y + getCenterShift(paint, fm);
+        canvas.drawText(text.toString(), x, baseline, mTextPaint);
     }
 
     @Override
@@ -64,8 +78,17 @@
                        Paint.FontMetricsInt fm) {
         CharSequence text = charSequence.subSequence(start, end);
         TextPaint textPaint= createTextPaint(paint);
-        // The width is measured with the resized paint and cut to an int. fm is left untouched, so
-        // the line height still comes from the surrounding text.
+        if (fm != null) {
+            // fm is only ever widened: a centered run that fits leaves the line height alone, a
+            // taller one gets the room it needs above and below.
+            Paint.FontMetricsInt spanFm = textPaint.getFontMetricsInt();
+            int shift = getCenterShift(paint, spanFm);
+            fm.top = Math.min(fm.top, spanFm.top + shift);
+            fm.ascent = Math.min(fm.ascent, spanFm.ascent + shift);
+            fm.descent = Math.max(fm.descent, spanFm.descent + shift);
+            fm.bottom = Math.max(fm.bottom, spanFm.bottom + shift);
+        }
+        // The width is measured with the resized paint and cut to an int.
         return (int) textPaint.measureText(text.toString());
     }
 }
